ActionRunnable accepts any target with any type, and a wrong pairing only shows up as a ClassCastException when run() executes, possibly seconds later and away from the code that made the mistake. Creating a mismatched runnable should fail at once with an IllegalArgumentException that states the type, the expected class and the actual class. A correct target whose surroundings have changed by the time it runs should not crash either. With no tab chip, an item outside a RecyclerView, or an activity lost during loading, the view update should be skipped. Valid pairings must keep working as they do now.

ActionRunnable takes target as Any and type as an Int, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them. The first check is the cast inside each branch of run(), for example the one to UserPreferenceActivity for type 0 or the one to TasteProfileBand.ViewHolder for type 1.

That check comes too late to be useful. BubblesGameTextureView posts its runnable with a delay of 10000 ms, and other callers post theirs to a view or to the main looper. When a cast fails there, the stack trace leads back to the message queue and not to the line that chose the wrong type. If a runnable goes through an executor's submit method, the exception is even kept in the Future and may never be seen.

I therefore want to check the pairing in an init block. The creating code is still on the stack at that point, so the trace leads straight to the mistake. I use require, because a wrong argument is exactly what IllegalArgumentException stands for, and the message can state the type, the expected class and the class that arrived. Catching ClassCastException in run() is the obvious alternative, but it would hide a programming error and still report it in the wrong place.

The init block needs to know which class each type expects. I put that in a private function, expectedTarget(), which returns a Class for the current type, and I compare with isInstance. Subclasses therefore pass exactly as they pass the casts, which matters for BaseUPPFragment, because its name suggests that callers hand in subclasses. The cost is that the mapping now exists twice, once in expectedTarget() and once in the casts of run(). A comment on the function says that both have to change together. Replacing the integer with separate classes would avoid the duplication, but it would break every caller that uses the present constructor.

The else case deserves some care. The header says that any value other than 0 to 8 expects a DownloadUserWineDataWorker, and the worker itself passes 9. I could refuse everything above 9, but the documented contract allows other values with a worker, and some caller may depend on that. I keep the contract, so type 12 with a worker is still accepted, while type 12 with any other target is refused on creation.

Take ActionRunnable("x", 1) as an example. Under the present lines the object is created without complaint, and run() then fails with a ClassCastException at the cast to TasteProfileBand.ViewHolder. Under the new lines the constructor throws an IllegalArgumentException whose message says that action type 1 expects a target of app.clubs.binders.TasteProfileBand$ViewHolder, but got java.lang.String. A real ViewHolder with type 1 passes the check and reaches the same branch as before.

A check on creation can only cover what is fixed at that moment, and the class of the target is fixed. What surrounds the target is not, because the action is deferred. Three branches make assumptions about those surroundings that can fail inside run() even for a correct target. The creation check cannot cover them, so they have to be handled where they occur. Skipping the view update is the right answer there, since nobody has made a mistake and there is simply nothing left to update.

For type 0, getChildAt(0) returns null when the chip group has no children, and the present code passes that null straight to moveTo. Whether moveTo tolerates null would have to be checked, but it probably needs a view to read a position from. Without a first chip there is no place to move to, so I call moveTo only when the chip exists and leave the indicator where it is. With one or more chips, the call receives the same view as today.

For type 1, the parent of the item view is cast with "as RecyclerView?". That cast lets null through, so a detached item is already handled, but it throws when the parent is some other ViewGroup. If the item sits in a FrameLayout, the present line ends in a ClassCastException. With "as?" the result is null in that case, and the existing check on parent skips the resizing. An item whose parent is a RecyclerView gets the same parent value from both forms.

Type 3 has a subtler gap. After loadItems, the code checks that activity is not null and then reads the property again with "!!". If loading runs on a background thread, the UI thread can detach the fragment between those two reads. The first read then gives an activity, the second gives null, and the "!!" throws a NullPointerException. I read activity once into a local value, so the check and the call see the same reference. When that value is null after loading, nothing is posted, which is also what the present check intends. I leave loadItems itself unconditional, because it may have effects that other code relies on.

One visible consequence is that a mismatched runnable now fails even if it is never run. I accept that, since such an object has no valid use. Code that catches ClassCastException around run() for a bad target would no longer see it, though I consider such code unlikely. The constructor signature and both public properties stay as they are, so the callers with types 0, 1, 3, 5 and 9 compile unchanged and pass the check with the targets they give. The header comment must describe the new check, because it presents the pairing as something that only the cast enforces.

Tests should pin down the constructor first: each type from 0 to 8 accepts its own class and refuses a plain String, and both 9 and 12 accept a worker and refuse a String. The message should contain the type and both class names. For run(), I would test type 0 with an empty chip group, type 1 with an item inside a FrameLayout, and type 3 with a fragment whose activity is non-null on the first read and null on the next. None of these should throw, and a normal case beside each one should show that the view update still happens.

@@ -1,7 +1,12 @@
 /*
  * Runs one of ten deferred actions picked by the integer type, after casting the stored target to
  * the class that action needs. Types 0 to 8 each expect a specific class, and any other value
- * expects a DownloadUserWineDataWorker. Most branches change views, so they belong on the main
+ * expects a DownloadUserWineDataWorker. The pairing is checked when the runnable is created, and a
+ * target of the wrong class is refused there with an IllegalArgumentException, not later in run().
+ * Cases 0, 1 and 3 skip their view update when the chip, list or activity it needs is gone by the
+ * time they run.
+ *
+ * Most branches change views, so they belong on the main
  * thread. Case 3 loads items on the calling thread and then hands them to the UI thread through
  * ViewUpdateTask. Case 4 fetches details, releases a latch, and schedules further loads,
  * tolerating a rejecting executor.
@@ -28,24 +33,40 @@
 import java.util.concurrent.RejectedExecutionException
 import soltator.web.app.R
 
-// Runs the action selected by type on the wrapped target.
+// Runs the action selected by type on the wrapped target. The constructor throws an
+// IllegalArgumentException when the target is not an instance of the class that the type expects.
 class ActionRunnable(val target: Any, val type: Int): Runnable {
+
+    init {
+        // The runnable usually runs later, from a message queue or an executor, where a failed cast
+        // no longer shows who created it. Checking here keeps the creating code in the stack trace.
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "Action type $type expects a target of ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     override fun run() {
         when (type) {
             0 -> { // UserPreferenceActivity
                 (target as UserPreferenceActivity).let {
                     // The indicator animation moves to the first chip in the group, which is the
-                    // first tab.
+                    // first tab. An empty group has no first chip, and then the indicator stays
+                    // where it is.
                     val firstTabChip = it.chipGroup.getChildAt(0)
-                    it.binding.animationView.moveTo(firstTabChip)
+                    if (firstTabChip != null) {
+                        it.binding.animationView.moveTo(firstTabChip)
+                    }
                 }
             }
 
             1 -> { // TasteProfileBand
                 (target as TasteProfileBand.ViewHolder).let {
-                    // A detached item has no parent, and then nothing changes.
-                    val parent = it.itemView.parent as RecyclerView?
+                    // A detached item has no parent, and then nothing changes. The same goes for an
+                    // item that sits in some other kind of parent, because there is no list height
+                    // to fill.
+                    val parent = it.itemView.parent as? RecyclerView
                     if (parent != null) {
                         val parentHeight = parent.height
                         val itemHeight = it.itemView.height
@@ -74,9 +95,11 @@
                     // is moved to the UI thread.
                     val list = it.loadItems(it.objectType)
                     // The fragment may have lost its activity or list while loading, so the update
-                    // is posted only when both still exist.
-                    if (it.recyclerView != null && it.activity != null) {
-                        it.activity!!.runOnUiThread(ViewUpdateTask(2, it, list))
+                    // is posted only when both still exist. The activity is read once, because the
+                    // UI thread can detach the fragment between a check and a second read.
+                    val activity = it.activity
+                    if (it.recyclerView != null && activity != null) {
+                        activity.runOnUiThread(ViewUpdateTask(2, it, list))
                     }
                 }
             }
@@ -124,4 +147,22 @@
         }
     }
 
+    // Returns the class that the cast in run() needs for this type. The two have to change
+    // together.
+    private fun expectedTarget(): Class<*> {
+        return when (type) {
+            0 -> UserPreferenceActivity::class.java
+            1 -> TasteProfileBand.ViewHolder::class.java
+            2 -> ViewAnimator::class.java
+            3 -> BaseUPPFragment::class.java
+            4 -> VintageDetailsViewModel::class.java
+            5 -> BubblesGameTextureView::class.java
+            6 -> KenBurnsButton::class.java
+            7 -> MixedCaseBottlesView::class.java
+            8 -> ShimmerView::class.java
+            // Any other value runs the worker branch, so it needs a worker as its target.
+            else -> DownloadUserWineDataWorker::class.java
+        }
+    }
+
 }
